The file list row handles an "unset" resource id inconsistently. An icon id of 0 leaves the icon visible with whatever image it had before. A title or summary id of 0 is passed to the text lookup and fails, because Android never assigns 0 as a resource id. When nothing is set, the title keeps its old text (only hidden), and the icon and summary keep their old content too. Rows are reused by the list adapter, so any id of 0 or below should count as unset for all three parts, and unset parts should be cleared.

Today `refreshViews` decides two things for each child view: what content to apply, and whether the view is visible. For the icon, the content branch applies `iconResId` only when it is above 0, but the visibility test is `iconResId >= 0`. For the title and summary, both the content branch and the visibility test use `>= 0`. So the three views disagree about what an unset id looks like, and for the icon the two halves of the same block disagree with each other.

This has real effects. With `icon` null and `iconResId` 0, nothing is applied to `iconView`, yet it becomes VISIBLE. The row then shows whatever drawable it last held, which in a list is the icon of some other item. With `title` null and `titleResId` 0, the code calls `titleView.setText(0)`. That resolves resource 0 and throws `Resources.NotFoundException`, so a single zero id in an item breaks the whole list. The summary has the same problem with `summaryResId` 0. Android never hands out 0 or a negative number as a resource id, so the only sensible reading is that anything at or below 0 means "no resource". The icon's content check already reads it that way. The other checks should match it.

There is a second, related weakness. When a view has neither a direct value nor a valid id, none of the branches touches its content. The visibility changes, but the old text or drawable stays. The adapter reuses rows through `convertView`, so a recycled row keeps the previous item's title under an INVISIBLE flag. INVISIBLE views are still measured, so stale multi-line text probably also affects the row's height. The fix is to clear the content in that case: set the image drawable to null, and set the text to an empty string.

I considered changing only the comparison operators from `>= 0` to `> 0` in the visibility expressions and text branches. That fixes the zero id but leaves stale content in place. It also keeps visibility as a separate expression that can drift from the content branch again. Instead, each block now has a single if/else chain. The chain applies the direct value, or the resource, or clears the view, and it records whether anything was shown in a local flag. Visibility then follows that flag, so content and visibility cannot disagree. The "is this a real id" test moves into a small private static helper, `isResId`, so the rule `> 0` lives in one place for all three views. I use `setText("")` rather than passing null, so the call clearly picks the CharSequence overload.

Here are two examples. A row recycled from an item with a folder icon gets `icon` null and `iconResId` 0. Today it shows the folder icon again, VISIBLE. With the change, `iconView` is cleared and set to GONE. An item with `title` null and `titleResId` 0 throws today. With the change, the title is emptied and made INVISIBLE, keeping its space as before. Cases with a real value are unchanged. A positive `iconResId` still sets the image and VISIBLE. A non-null `title`, which is how the list adapter passes `itemName`, still wins over `titleResId` -1 and shows VISIBLE. The adapter assigns `iconResId = itemRes`. If `itemRes` is ever 0, the icon now disappears instead of showing a leftover image, and that is the one visible change for callers.

The comments need updating as well. The class header says -1 marks an id as unset. The field comment says only the icon id has to be above 0. The `refreshViews` javadoc should also say that unset views are cleared. The rule for direct values stays the same: a non-null Drawable or text still takes priority over an id. The visibility chosen for each unset view also stays the same: INVISIBLE for the title, GONE for the icon and summary.

A test should pin down several things. Each of the three ids at 0, with no direct value, gives the unset visibility and does not throw. Calling `refreshViews` again after clearing the fields empties the text and drawable that an earlier call set. A direct value still overrides a valid id, and a negative id behaves exactly like -1.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout row that finds its icon, title and summary children after inflation and fills
- * them from its public fields; a set Drawable or text wins over a resource id, and -1 marks an id
- * as unset.
+ * them from its public fields; a set Drawable or text wins over a resource id, and an id of 0 or
+ * below (normally -1) marks it as unset.
  */
 package com.welralio.mictrigger;
 
@@ -27,7 +27,8 @@
 	public CharSequence summary = null;
 
 	/**
-	 * -1 means no resource; refreshViews applies an icon id only when it is above 0.
+	 * -1 means no resource. Android never assigns 0 as a resource id, so refreshViews treats any
+	 * id of 0 or below as unset for the icon, the title and the summary alike.
 	 */
 	public int iconResId = -1;
 	public int titleResId = -1;
@@ -38,28 +39,44 @@
 	public ImageView iconView;
 
 	/**
-	 * Must be called again after any field changes, and any missing child view is skipped. With
-	 * nothing set, the title becomes INVISIBLE and keeps its space, while the icon and summary
-	 * become GONE.
+	 * Must be called again after any field changes, and any missing child view is skipped. A view
+	 * with neither a direct value nor a resource id is cleared, so a reused row keeps nothing from
+	 * its previous use. With nothing set, the title becomes INVISIBLE and keeps its space, while
+	 * the icon and summary become GONE.
 	 */
 	public final void refreshViews() {
 		if (iconView != null) {
+			boolean hasIcon = true;
 			if (icon != null) iconView.setImageDrawable(icon);
-			else if (iconResId > 0) iconView.setImageResource(iconResId);
+			else if (isResId(iconResId)) iconView.setImageResource(iconResId);
+			else {
+				iconView.setImageDrawable(null);
+				hasIcon = false;
+			}
 
-			iconView.setVisibility(icon != null || iconResId >= 0 ? View.VISIBLE : View.GONE);
+			iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 		}
 		if (titleView != null) {
+			boolean hasTitle = true;
 			if (title != null) titleView.setText(title);
-			else if (titleResId >= 0) titleView.setText(titleResId);
+			else if (isResId(titleResId)) titleView.setText(titleResId);
+			else {
+				titleView.setText("");
+				hasTitle = false;
+			}
 
-			titleView.setVisibility(title != null || titleResId >= 0 ? View.VISIBLE : View.INVISIBLE);
+			titleView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (summaryView != null) {
+			boolean hasSummary = true;
 			if (summary != null) summaryView.setText(summary);
-			else if (summaryResId >= 0) summaryView.setText(summaryResId);
+			else if (isResId(summaryResId)) summaryView.setText(summaryResId);
+			else {
+				summaryView.setText("");
+				hasSummary = false;
+			}
 
-			summaryView.setVisibility(summary != null || summaryResId >= 0 ? View.VISIBLE : View.GONE);
+			summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -80,6 +97,13 @@
 		return iconView;
 	}
 
+	/**
+	 * Android never assigns 0 or a negative value as a resource id.
+	 */
+	private static boolean isResId(int resId) {
+		return resId > 0;
+	}
+
 	@Override
 	public final void onFinishInflate() {
 		// Children are looked up before refreshViews, so values assigned earlier show at once.
